Showads only shows an interstitial when at least two seconds have passed since its previous call, and that two seconds is fixed in the code. The app cannot make ads less frequent, for example on screens that call Showads often, without editing this class. Callers should be able to set the minimum gap in milliseconds at runtime through `setMinIntervalMillis`. The default stays at two seconds, and a zero or negative gap is rejected.

Showads reads the time of its previous call from "PREV_TIME" in the default shared preferences. It shows the interstitial only if `time - prevtime >= 2000`, and then stores the current time again. The literal 2000 is the only place the pacing is decided, so every caller gets the same two-second rule. Making ads rarer means changing the class itself. The header comment and the comments in Showads also spell out "two seconds" and the 1500 ms example as if they were the only possible behaviour.

I want the gap held on the singleton as a plain `long`, starting at a named two-second default. A public setter changes it and a getter reads it, and the comparison in Showads uses that field instead of the literal. I considered storing the gap in the shared preferences next to "PREV_TIME", but I don't want that. Only the timestamp belongs to saved data. A caller can set the gap again at startup, just as it already calls initializeAds. Keeping the setting out of the preferences also means nothing new is written to disk, and the meaning of "PREV_TIME" does not change. The field lives on the instance returned by getInstance, so a value set before or after initializeAds is kept for the life of the process. After a restart it falls back to the default, while "PREV_TIME" survives the restart.

The important edge case is the lower bound. The first-call comment depends on the gap being positive. On the very first call prevtime equals time, so the difference is 0, and with a gap of 0 the check `0 >= 0` would show an ad on that first call. Negative values would show an ad on every call. So the setter throws IllegalArgumentException for anything not greater than zero, and the first-call guarantee still holds. Nothing else changes: the load request after a met gap, and the unconditional write of "PREV_TIME" at the end, stay where they are. The header comment and the 1500 ms example need rewording so they describe the default rather than a fixed rule.

Two examples. With the default, calls at 0 and 3000 ms see a gap of 3000, which passes `>= 2000`. The ad shows if it is loaded, a new load is requested, and "PREV_TIME" becomes 3000. That is the same as today. After `setMinIntervalMillis(5000)`, the same two calls see 3000 < 5000, so nothing is shown or loaded, but "PREV_TIME" still moves to 3000. A third call at 7000 then sees a gap of 4000 and also shows nothing. The gap is always measured from the last call, not from the last ad.

A test should check that the getter returns 2000 on a fresh instance, and that 0 and -1 are rejected while the stored value stays unchanged. It should also check that a call spaced between the old and new gap no longer reaches the show path. The test already resets mInterstitialAd on the shared singleton, so it should probably restore the gap to 2000 in the same way, so one case does not leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single interstitial ad for the whole process and shows it from Showads when at least two
- * seconds have passed since the previous call. initializeAds stores the context and starts the
+ * Keeps a single interstitial ad for the whole process and shows it from Showads when at least a
+ * minimum gap (two seconds unless changed with setMinIntervalMillis) has passed since the previous
+ * call. initializeAds stores the context and starts the
  * Mobile Ads SDK. It also creates the interstitial, begins loading it and attaches a listener that
  * requests a new ad each time one is closed. Showads keeps the time of its last call under
  * "PREV_TIME" in the default shared preferences, so the gap is measured across process restarts as
@@ -34,6 +35,26 @@
 
     SharedPreferences prefs;
     public InterstitialAd mInterstitialAd;
+
+    // Default minimum gap between Showads calls for an ad to be shown.
+    private static final long DEFAULT_MIN_INTERVAL_MS = 2000;
+    // Held in memory only; it resets to the default when the process restarts.
+    private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+
+    /**
+     * Sets how many milliseconds must pass between Showads calls before an ad is shown. Must be
+     * greater than zero, so the very first call still never shows an ad.
+     */
+    public void setMinIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Minimum interval must be positive: " + millis);
+        }
+        minIntervalMs = millis;
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMs;
+    }
 
     public static AdsHandling getInstance() {
         if (instance == null) {
@@ -110,8 +131,8 @@
         Log.i("Time Class "," Time value in millisecinds "+time);
 
 
-        // Only show an interstitial if the previous call was at least two seconds ago
-        if (time - prevtime >= 2000) {
+        // Only show an interstitial if the previous call was at least minIntervalMs ago
+        if (time - prevtime >= minIntervalMs) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
@@ -123,7 +144,8 @@
         }
 
         // Stored on every call, not just when an ad shows, so the gap runs from the last call:
-        // calls at 0, 1500 and 3000 ms each see a gap of 1500 ms and show nothing.
+        // with the default two-second gap, calls at 0, 1500 and 3000 ms each see a gap of 1500 ms
+        // and show nothing.
         prefs.edit().putLong("PREV_TIME", time).commit();
 
     }
